The title bar builds a subtitle line and a right-hand action item, but pages can only colour them. A subtitle can never appear, because it starts hidden and has no text setter. The action can get no text, icon or click handler. The back item can show an icon but no label, and cannot be hidden on pages that have no way back.

Pages should be able to fill these parts and show or hide them. An empty part should take no space and no taps. Pages that only set colours, the title and the back icon should look exactly as they do now.

The constructor builds four children. There is a left TextView for the back item, a vertical LinearLayout holding the title above a subtitle, a TextView on the right for the action, and a one-pixel divider at the bottom. The public setters cover the left icon, the left colour and the left click listener. They also cover the title text and colour, the subtitle colour, the action colour and the divider colour. That is everything a caller can reach today.

This leaves whole parts of the bar unusable. The subtitle is set to GONE in the constructor, and nothing ever makes it visible again or gives it text. setSubTitleColor colours a view that can never be seen. The action item is added with 15dp of padding on each side, but nothing can give it text, an icon or a listener, so it is an empty strip at the right edge. The left item can take an icon through setCompoundDrawablesWithIntrinsicBounds but has no text setter. A page that wants "Back" or "Cancel" next to the arrow cannot get it. A root page that should show no back item has no way to hide it.

I want to finish the bar's surface for the parts it already builds, rather than expose the child views. Handing out the TextViews would let callers change layout params, padding and gravity. That would break the promise made in the header comment: every setter passes one value to one child and never touches the layout. So I keep the pattern of small setters, each aimed at one child.

For the subtitle, setSubTitle sets the text and then decides visibility from it with TextUtils.isEmpty. A non-empty subtitle becomes VISIBLE, and the centred LinearLayout measures both lines and centres them as a pair. Null or an empty string sets it back to GONE, so the stack measures only the title and the title returns to the exact middle. For example, setSubTitle("Step 2 of 3") today has no way to happen at all. With the new method, the subtitle shows under the title in whatever colour setSubTitleColor gave it. A following setSubTitle(null) hides it again. The constructor comment says the subtitle is hidden "from the start". That stays true, but it should now say that setSubTitle is what shows it, so I reword it.

The action item needs more care. Once a listener can be attached, an action with neither text nor icon would be an invisible 30dp tap target at the bar's right edge. A page might set the listener first and the content later, or clear the content and keep the listener. So I make the action GONE in the constructor. I recompute its visibility after every content change in one private helper, updateActionVisibility.

The helper checks two things. It treats the action as having text when TextUtils.isEmpty on getText() is false. It treats it as having an icon when getCompoundDrawables()[0] is not null. Index 0 is the left drawable, and setActionImageResource places its drawable there, as setLeftImageResource already does for the left item. The listener setter itself does not touch visibility, because a listener is not content.

For example, setActionText("Save") gives text "Save" and no icon, so the action becomes VISIBLE. A later setActionText(null) leaves the TextView with empty text, which TextView stores as "" rather than null. With no icon, the action goes back to GONE. If instead a page calls setActionImageResource with a share icon, then setActionText(""), the icon keeps it visible. Calling setActionImageResource(0) after that clears the drawable, and the action disappears.

I considered driving the action's visibility from the listener or from an explicit visible flag, as I do for the left item. Content-based visibility is the better rule on the right. The action is optional and page-specific, and it has no meaningful empty state. The left item is different. Its icon is set by shared setup code for most pages, so it needs an explicit switch. setLeftVisible sets it to VISIBLE or GONE. GONE rather than INVISIBLE makes sure no tap reaches a hidden back listener. setLeftText only sets the text, because the back item already exists with its icon and should not vanish when its label is cleared.

Existing callers are unaffected. The shared setup routine and the name-editing settings page call colour setters, setTitle, setLeftImageResource, setLeftClickListener and setDividerColor. None of those change behaviour. Their subtitle stays GONE because they never call setSubTitle. Their action item was empty and drew nothing, and now it is GONE and still draws nothing. In a FrameLayout, a GONE sibling does not move the others, so the title stays where it was. The back item stays visible because the left item's starting visibility is unchanged.

There are a few edge cases. If a caller sets a subtitle with only whitespace, it is not empty by TextUtils.isEmpty, so it shows as a blank second line. That is the caller's choice, and I do not want to trim text silently. The helper reads the compound drawables back from the TextView rather than keeping its own flag, so the visibility rule cannot drift from what is actually drawn. A long action label or subtitle can still crowd the centred title, but that is no worse than a long title is today, and it is outside this change.

The only new dependency is android.text.TextUtils, which is part of the platform, so one import is needed. Nothing else in the program has to change. The new setters are additive, and every existing signature stays as it is.

Tests, probably Robolectric-based, should pin down the following. The subtitle starts GONE, becomes VISIBLE with text, and returns to GONE for null and for "". The action starts GONE and becomes VISIBLE with text alone or an icon alone. It stays VISIBLE when one of the two is removed while the other remains, and returns to GONE when both are gone. Setting only a click listener leaves the action GONE. setLeftVisible(false) makes the left item GONE and setLeftVisible(true) restores it. A bar configured only with the calls the existing pages make ends with the subtitle and action GONE and the left item VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +54,9 @@
         mTitleText.setTextSize(17);
         mSubTitleText = new TextView(context);
         mSubTitleText.setTextSize(12);
-        // Hidden from the start, so the stack measures only the title and the title sits exactly
-        // in the middle.
+        // Hidden until setSubTitle gives it some text, so without a subtitle the stack measures
+        // only the title and the title sits exactly in the middle; with one, both lines are
+        // centred as a pair.
         mSubTitleText.setVisibility(GONE);
         center.addView(mTitleText);
         center.addView(mSubTitleText);
@@ -64,6 +66,9 @@
         mActionText = new TextView(context);
         mActionText.setGravity(Gravity.CENTER_VERTICAL);
         mActionText.setPadding(padding, 0, padding, 0);
+        // Gone until it has text or an icon, so a listener set before any content cannot make an
+        // invisible tap target at the bar's right edge.
+        mActionText.setVisibility(GONE);
         addView(mActionText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
@@ -79,6 +84,16 @@
         mLeftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    public void setLeftText(CharSequence text) {
+        // Shown right of the icon, if there is one; null or empty leaves only the icon.
+        mLeftText.setText(text);
+    }
+
+    public void setLeftVisible(boolean visible) {
+        // Gone rather than invisible, so a page without a way back also has no tap target there.
+        mLeftText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLeftTextColor(@ColorInt int color) {
         mLeftText.setTextColor(color);
     }
@@ -89,6 +104,13 @@
 
     public void setTitle(CharSequence title) {
         mTitleText.setText(title);
+    }
+
+    public void setSubTitle(CharSequence subTitle) {
+        mSubTitleText.setText(subTitle);
+        // Only a non-empty subtitle takes a line; null or "" hides it again and the title moves
+        // back to the exact middle.
+        mSubTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
     }
 
     public void setTitleColor(@ColorInt int color) {
@@ -103,7 +125,31 @@
         mActionText.setTextColor(color);
     }
 
+    public void setActionText(CharSequence text) {
+        mActionText.setText(text);
+        updateActionVisibility();
+    }
+
+    public void setActionImageResource(@DrawableRes int resId) {
+        // Same placement as the left icon: left of the text at intrinsic size, and a resId of 0
+        // removes it.
+        mActionText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateActionVisibility();
+    }
+
+    public void setActionClickListener(OnClickListener listener) {
+        mActionText.setOnClickListener(listener);
+    }
+
     public void setDividerColor(@ColorInt int color) {
         mDivider.setBackgroundColor(color);
     }
+
+    private void updateActionVisibility() {
+        // The action shows while it has text or an icon; index 0 is the left drawable, the only
+        // one setActionImageResource places.
+        boolean hasText = !TextUtils.isEmpty(mActionText.getText());
+        boolean hasIcon = mActionText.getCompoundDrawables()[0] != null;
+        mActionText.setVisibility(hasText || hasIcon ? VISIBLE : GONE);
+    }
 }
